Plugin list updates fail badly when something goes wrong. If the list request cannot be sent, the updater stays "requesting" forever and never tries again. An unexpected response type, missing resource text, or a list entry that is not a JSON object throws an unchecked exception on the handler thread. JSON without a "resource" array counts as a successful empty update: it wipes the known plugins and stops the file fallback. Every such failure should reach the listener as a failed update with a logged reason, and the last good plugin list should stay in place.

The updater has a short pipeline. updatePluginInfo sets mRequesting and sends the "QQWifiSvc.getContentList" request. onUpdate clears the flag and posts matching responses to mHandler. handleMessage calls parsePluginInfo and then updatePlugins. Each step has a way to fail, and none of them reports the failure usefully.

The first problem is in updatePluginInfo. mRequesting is set to true before service.sendRequest runs, and the only place that clears it is onUpdate. If getInstance or sendRequest throws, no response will ever arrive. The flag stays true, so every later call to updatePluginInfo returns at once, and the listener never hears anything. I want to wrap the send in a try/catch for RuntimeException. The catch clears the flag, logs the cause with MyLog.w, and posts a failure message to mHandler. I post the failure instead of calling the listener directly, so it arrives on the same thread and along the same path as a bad response. That keeps the order of listener calls the same for callers like UpdateListener.

The second problem is in onUpdate. It casts the intent to BridgeIntent and calls requestMsg().getServiceCmd() before it clears mRequesting. If the intent is not a BridgeIntent, or requestMsg() is null, the callback throws and the flag stays set. This is the same stuck state as above. I move mRequesting.set(false) to the top and check the intent with instanceof and a null test first. If I cannot tell the command, I log it and return, which is how a response for another command is already treated. For a matching response with a null rspObj, today null is posted and handleMessage logs only "update plugin info fail!". I post a short reason string instead, so the log says that the payload was empty.

The biggest weakness is the parsing. parsePluginInfo catches only JSONException, but several inputs fail in other ways. If rspObj is not a ContentResponse, the cast throws ClassCastException. If rsp.resource is null, I do not want to depend on what the JSON parser does with null. And resArr.optJSONObject(i) returns null for an entry that is not an object, so r.optString throws NullPointerException. All of these throw on the handler thread, and the listener is never called.

The JSONException that is caught is not handled well either. The stack trace goes to printStackTrace, and null is returned. handleMessage passes that null to updatePlugins. updatePlugins sets mIsUpdated, clears mUpdatedPluginInfos, and calls onUpdateFinish(true, null). So a malformed response looks exactly like a server that has no plugins. After it, getPluginInfo stops falling back to the "plugin_info_ext" file and returns null for every id. The caller's code, which branches on isUpdated() and then reads getPluginInfo, would then treat every plugin as unknown.

I want a parse failure to be separate from an empty but valid list. The cleanest way is a private checked exception that carries a reason, together with a private reader method that throws it. The reader checks the response type and that resource is not null. It wraps only the JSONObject construction and getJSONArray in a JSONException handler and turns a failure there into the exception. handleMessage calls the reader directly. On success it hands the list to updatePlugins as before. On failure it logs "update plugin info fail! " with the reason and calls onUpdateFinish(false, null). It leaves the map and mIsUpdated alone. The else branch for a payload that is not a JceStruct uses the same path, taking the String reason if one was posted.

I considered another option: keep one method that returns null on failure and let handleMessage compare against an empty list. That cannot work, because parsePluginInfo already returns null for an empty "resource" array, which is a legitimate "no plugins" answer. Changing its signature to throw is also risky. It is package-private, and code in the same package or tests may call it and expect a null or a list. So parsePluginInfo stays. It delegates to the reader, logs the reason through MyLog.w, and returns null, as it does today for an unreadable response. Its doc comment needs a fix. It says a JSONException partway through the loop returns the entries parsed so far, but the loop only uses opt accessors, which never throw JSONException. I rewrite the comment to say what now happens: unusable responses give null with a logged reason, and entries that are not objects are skipped.

Inside the loop, I skip an entry that is not a JSON object and log its index, and I keep the rest of the list. One bad element should not cost every valid plugin. This matches how a null result from PluginInfo.createNetPluginInfo is already skipped quietly. One edge case follows: if the array is not empty but no entry is usable, the reader returns an empty list. updatePlugins then treats that as a successful update with no entries, which is what already happens when createNetPluginInfo rejects every entry. I keep it that way and do not invent a new failure rule.

Here is an example. The resource text is {"resource":[{"id":"p1","md5":"AB12","url":"u","version":"1","process":"x"},null]}. Today optJSONObject(1) returns null, r.optString("id") throws NullPointerException in handleMessage, and nothing is stored or reported. With the new code the null entry is skipped with a warning. The map holds "p1", mIsUpdated becomes true, and the listener gets true with a one-entry map.

A second example is {"list":[]}. Today getJSONArray("resource") throws JSONException. parsePluginInfo prints it and returns null, and updatePlugins clears the map, sets mIsUpdated, and reports success with a null map. With the new code the reader throws with the reason "resource text is not a plugin list: ...". The listener gets onUpdateFinish(false, null). isUpdated() keeps its previous value, so a fresh updater still falls back to the file through CacheStrategy, and an updated one keeps its last good list. A third case is {"resource":[]}: it still gives null from the reader, a cleared map, and onUpdateFinish(true, null), exactly as now.

Several comments become false and need fixing. The class header says handleMessage parses the JSON and that the file fallback lasts until the first response is handled. It now lasts until the first readable response. The mIsUpdated doc says the same. The mRequesting doc says only onUpdate clears the flag, which is no longer true. In updatePlugins, the comment about null or empty lists marking the updater as updated should say that only readable responses reach it. The OnPluginInfoUpdateListener doc should list all the cases that report false, and say that the stored map is left untouched in each of them.

Several things stay the same. The public and package method signatures do not change, so PluginGate's calls to the constructor, getPluginInfo, updatePluginInfo, isUpdated and isPluginLatest still compile and behave as before for good responses. The request map with ContentRequestId 7 is unchanged, and so is the command string. The JSON keys that are read, the default length of 1, and the later-entry-wins rule for duplicate ids are also unchanged. The exception class needs a serialVersionUID so that it matches the usual style for Exception subclasses. It is private and static, so it adds nothing to the public surface.

Tests should cover several cases. If sendRequest throws, a second updatePluginInfo call sends again, and the listener receives false. A response for a non-BridgeIntent intent clears the flag without throwing. A non-ContentResponse payload, a null resource, and JSON without a "resource" array each give onUpdateFinish(false, null), with the previous map and isUpdated() unchanged. A non-object entry is skipped while its neighbours are kept. An empty "resource" array still clears the map and reports true. parsePluginInfo still returns null for unreadable input.

@@ -3,7 +3,9 @@
  * memory. updatePluginInfo sends a "QQWifiSvc.getContentList" request. onUpdate receives the
  * response and posts it to mHandler, and handleMessage then parses the JSON into PluginInfo
  * objects. updatePlugins replaces the shared map and reports to the OnPluginInfoUpdateListener.
- * Until the first response has been handled, getPluginInfo and isPluginLatest read from the
+ * When the request cannot be sent or the response cannot be read, the listener is told the update
+ * failed, the reason is logged, and the stored map is kept.
+ * Until the first readable response has been handled, getPluginInfo and isPluginLatest read from the
  * "plugin_info_ext" file instead, and only when the CacheStrategy says that local copy is valid.
  */
 package com.tencent.bridge.plugin.ctrl;
@@ -43,13 +45,13 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Set once the first server response has been handled; from then on getPluginInfo reads only
-     * the in-memory map and no longer the file.
+     * Set once the first readable server response has been handled; from then on getPluginInfo
+     * reads only the in-memory map and no longer the file.
      */
     private AtomicBoolean mIsUpdated = new AtomicBoolean(false);
     /**
-     * Stops updatePluginInfo from sending a second request while one is outstanding; only onUpdate
-     * clears it.
+     * Stops updatePluginInfo from sending a second request while one is outstanding; onUpdate
+     * clears it, and so does updatePluginInfo when the request could not be sent.
      */
     private AtomicBoolean mRequesting = new AtomicBoolean(false);
     /**
@@ -107,71 +109,109 @@
         // result through the listener later.
         if (!mRequesting.get()) {//update only once at a time
             mRequesting.set(true);
-            BridgeSSOService service = BridgeSSOService.getInstance();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ContentRequestId", 7);
-            service.sendRequest(mContext, "QQWifiSvc.getContentList", map, this);
+            try {
+                BridgeSSOService service = BridgeSSOService.getInstance();
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("ContentRequestId", 7);
+                service.sendRequest(mContext, "QQWifiSvc.getContentList", map, this);
+            } catch (RuntimeException e) {
+                // No response will come for a request that was never sent, so the flag is cleared
+                // here and the failure reaches the listener the same way a bad response does.
+                mRequesting.set(false);
+                MyLog.w(TAG, "send plugin list request fail: " + e);
+                mHandler.obtainMessage(MSG_UPDATE_PLUGIN_INFO, "request not sent: " + e)
+                        .sendToTarget();
+            }
         }
     }
 
     @Override
     public void onUpdate(Intent intent, JceStruct rspObj) {
         MyLog.i(TAG, "onUpdate." + rspObj);
+        // The flag is cleared for every response, even one for another command or one whose
+        // command cannot be read, so a later updatePluginInfo can send again.
+        mRequesting.set(false);
+        if (!(intent instanceof BridgeIntent) || ((BridgeIntent) intent).requestMsg() == null) {
+            MyLog.w(TAG, "onUpdate: cannot tell the command of response intent " + intent);
+            return;
+        }
         String cmd = ((BridgeIntent) intent).requestMsg().getServiceCmd();
-        // The flag is cleared for every response, even one for another command, so a later
-        // updatePluginInfo can send again.
-        mRequesting.set(false);
         // Only a response whose command and ContentRequestId match what updatePluginInfo sends is
         // forwarded.
         if ("QQWifiSvc.getContentList".equals(cmd) && intent.getIntExtra("ContentRequestId", 0)
                 == 7) {
-            mHandler.obtainMessage(MSG_UPDATE_PLUGIN_INFO, rspObj).sendToTarget();
-        }
-
-    }
-
-    /**
-     * Returns null when the array is empty or the JSON fails before the list is created; a
-     * JSONException partway through the loop returns the entries parsed so far.
+            Object payload = rspObj != null ? rspObj : "empty response for plugin list request";
+            mHandler.obtainMessage(MSG_UPDATE_PLUGIN_INFO, payload).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Returns null when the array is empty or the response cannot be read at all, and logs the
+     * reason for the latter. Entries that are not JSON objects are skipped.
      */
     List<PluginInfo> parsePluginInfo(JceStruct rspObj) {
-        List<PluginInfo> pluginInfoList = null;
         try {
-            ContentResponse rsp = (ContentResponse) rspObj;
+            return readPluginInfo(rspObj);
+        } catch (PluginListException e) {
+            MyLog.w(TAG, "parse plugin info fail: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the "resource" array is empty; entries that are not JSON objects are
+     * skipped with a warning. Throws when the response has the wrong type, carries no resource
+     * text, or the text is not JSON with a "resource" array.
+     */
+    private List<PluginInfo> readPluginInfo(JceStruct rspObj) throws PluginListException {
+        if (!(rspObj instanceof ContentResponse)) {
+            throw new PluginListException("unexpected response type: "
+                    + (rspObj != null ? rspObj.getClass().getName() : null));
+        }
+        ContentResponse rsp = (ContentResponse) rspObj;
+        if (rsp.resource == null) {
+            throw new PluginListException("response has no resource text");
+        }
+        JSONArray resArr;
+        try {
             JSONObject object = new JSONObject(rsp.resource);
-            JSONArray resArr = object.getJSONArray("resource");
-            if (resArr != null) {
-                int length = resArr.length();
-                if (length > 0) {
-                    pluginInfoList = new ArrayList<PluginInfo>();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject r = resArr.optJSONObject(i);
-                        String id = r.optString("id");
-                        String name = r.optString("name");
-                        String md5 = r.optString("md5");
-                        String url = r.optString("url");
-                        String version = r.optString("version");
-                        String process = r.optString("process");
-                        // Without a "length" key the size defaults to 1; with "length":2048 it
-                        // becomes 2048.
-                        long pluginLength = 1;
-                        if (r.has("length")) {
-                            pluginLength = r.optLong("length");
-                        }
-                        PluginInfo pluginInfo = PluginInfo.createNetPluginInfo(id, name, md5, url,
-                                version, pluginLength);
-                        if (pluginInfo != null) {
-                            // Each entry names a single process, so the array always holds exactly
-                            // one value.
-                            pluginInfo.mProcesses = new String[]{process};
-                            pluginInfoList.add(pluginInfo);
-                        }
-                    }
-                }
-            }
-
+            resArr = object.getJSONArray("resource");
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new PluginListException("resource text is not a plugin list: "
+                    + e.getMessage());
+        }
+        int length = resArr.length();
+        if (length == 0) {
+            return null;
+        }
+        List<PluginInfo> pluginInfoList = new ArrayList<PluginInfo>();
+        for (int i = 0; i < length; i++) {
+            JSONObject r = resArr.optJSONObject(i);
+            if (r == null) {
+                MyLog.w(TAG, "skip plugin entry " + i + ": not a JSON object");
+                continue;
+            }
+            String id = r.optString("id");
+            String name = r.optString("name");
+            String md5 = r.optString("md5");
+            String url = r.optString("url");
+            String version = r.optString("version");
+            String process = r.optString("process");
+            // Without a "length" key the size defaults to 1; with "length":2048 it
+            // becomes 2048.
+            long pluginLength = 1;
+            if (r.has("length")) {
+                pluginLength = r.optLong("length");
+            }
+            PluginInfo pluginInfo = PluginInfo.createNetPluginInfo(id, name, md5, url,
+                    version, pluginLength);
+            if (pluginInfo != null) {
+                // Each entry names a single process, so the array always holds exactly
+                // one value.
+                pluginInfo.mProcesses = new String[]{process};
+                pluginInfoList.add(pluginInfo);
+            }
         }
         return pluginInfoList;
     }
@@ -180,15 +220,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_PLUGIN_INFO:
-                List<PluginInfo> list = null;
-                // Any other payload is reported to the listener as a failed update, and the stored
-                // map is left as it was.
+                String reason = null;
                 if (msg.obj instanceof JceStruct) {
-                    JceStruct rsp = (JceStruct) msg.obj;
-                    list = parsePluginInfo(rsp);
-                    updatePlugins(list);
+                    try {
+                        updatePlugins(readPluginInfo((JceStruct) msg.obj));
+                    } catch (PluginListException e) {
+                        reason = e.getMessage();
+                    }
                 } else {
-                    MyLog.w(TAG, "update plugin info fail!");
+                    reason = msg.obj instanceof String ? (String) msg.obj : "no response payload";
+                }
+                // A payload that is missing or cannot be read is reported to the listener as a
+                // failed update, and the stored map and isUpdated() are left as they were.
+                if (reason != null) {
+                    MyLog.w(TAG, "update plugin info fail! " + reason);
                     if (mPluginInfoUpdateListener != null) {
                         mPluginInfoUpdateListener.onUpdateFinish(false, null);//notify failed
                     }
@@ -201,9 +246,9 @@
 
     private void updatePlugins(List<PluginInfo> list) {
         Map<String, PluginInfo> updatedPluginInfos = null;
-        // This is set before the map is filled, so even a null or empty list marks the updater as
-        // updated. getPluginInfo then stops falling back to the file, and every lookup returns
-        // null.
+        // Only a response that could be read gets here. This is set before the map is filled, so
+        // even a null or empty list from such a response marks the updater as updated.
+        // getPluginInfo then stops falling back to the file, and every lookup returns null.
         mIsUpdated.set(true);//indicate the plugin info has been updated
         if (list != null && !list.isEmpty()) {
             updatedPluginInfos = new ConcurrentHashMap<String, PluginInfo>();
@@ -246,8 +291,20 @@
     }
 
     /**
-     * Called with false and null when no response payload arrived, and with true and the new
-     * id-to-info map (possibly null) after a response is stored.
+     * Thrown while reading a plugin list response that cannot be used; the message says why.
+     */
+    private static final class PluginListException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PluginListException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Called with false and null when the request could not be sent, no response payload arrived
+     * or the response could not be read; the stored map is then left as it was. Called with true
+     * and the new id-to-info map (possibly null) after a response is stored.
      */
     public interface OnPluginInfoUpdateListener {
         void onUpdateFinish(boolean updateResult, Map<String, PluginInfo> updatedPlugins);
